When building the chat URL fails on the refinance chat screen, the user is told to try again, but the executor offers no way to do that. It only understands loading and closing, so a caller has to keep the property and analytics identifiers itself and send a complete load once more. Let a caller ask for another attempt without supplying those values again. The attempt should repeat the most recent load that has not succeeded, and should do nothing if the chat has already loaded or was never requested. Existing load and close behaviour must stay as it is.

The catch branch for a failed URL build reduces a `Mutation.Error` whose text ends in "Please try again." Nothing in the executor backs that sentence up. `execute` dispatches two intents, `Intent.Load` and the close intent, and neither means "repeat what just failed". The only route to a second attempt is a fresh `Intent.Load`, which needs `propertyId` and `analyticsContextId` again.

The cause is that the `Intent.Load` instance is passed to `onLoad` and then forgotten. The executor holds everything a second attempt needs at the moment of failure, yet it keeps none of it. I could leave this to the view model, which already sends both existing intents through `executor.execute`. However, it would then have to store the parameters and also work out whether the last load succeeded. The executor knows that outcome first-hand, so I prefer to keep the bookkeeping here and add an `Intent.Retry` that carries no arguments.

For the state I want one private nullable property, `unfinishedLoad`. It is set in the `Intent.Load` branch before `onLoad` runs, and cleared only after `Mutation.Load(url)` has been reduced. An alternative is to record the intent inside the catch branch, but then an older failure could survive a newer load that stops earlier, for example because the chat data is missing. A retry would then go back to the wrong property. Recording at dispatch means the property never refers to an older request, whichever way the newest one ends.

Take a load with `propertyId = 42` and `analyticsContextId = 7` where `buildRefiChatUrl` throws. Under the present lines the error is shown and the two values are gone from the executor. Under the new lines `unfinishedLoad` still holds that `Load(42, 7)`, so `Intent.Retry` calls `onLoad` with it. If the builder now returns a URL, `Mutation.Load(url)` is reduced and `unfinishedLoad` becomes null. If it throws again, the same error is reduced and another retry remains possible.

The opposite case matters just as much. Suppose `Load(42, 7)` succeeds and a late second tap sends `Intent.Retry`. `unfinishedLoad` is null, so `onRetry` returns without touching the state holder. Rebuilding the URL at that point could restart a conversation the user has already begun, which is worse than ignoring the tap. A retry sent before any load takes the same path, since the property starts as null. An explicit `Intent.Load` after a success still runs in full, so existing callers see no difference.

A retry goes through `onLoad` rather than through a stored URL request, so the chat data is retrieved again on each attempt. That also makes retry reasonable when the chat data was missing: if the application has been resubmitted in the meantime, the second attempt can find it, and otherwise the user gets the same error as before. Only the two identifiers are replayed from the earlier load.

`onLoad` is not a suspending function, so a load cannot be interrupted halfway by another coroutine on the same thread. The view model probably launches these calls on the main dispatcher, in which case a plain `var` is enough and a lock would add nothing. The `when` in `execute` is exhaustive over the sealed `Intent`, so the new intent needs its own branch there, and the class documentation should list it. The screen still needs a control that sends `Intent.Retry`; that belongs to the view model and the UI.

Tests should pin down four things. A failed load followed by a retry calls the URL builder twice with the same identifiers and ends in `Mutation.Load`. A retry after a successful load, or before any load, reduces nothing. Two failures in a row leave a third attempt possible. Finally, when a load for property 42 fails and a load for property 43 then fails too, a retry uses 43. It is also worth checking that `Mutation.Load` replaces an earlier error in `SierraChatStateHolder`, which it probably does.

@@ -22,6 +22,7 @@
  * Intents:
  * - [Intent.Load]: Retrieves the required chat data, checks that it is present, builds the target URL,
  *    and triggers a load mutation.
+ * - [Intent.Retry]: Repeats the latest load if it has not produced a chat URL, and does nothing otherwise.
  * - [Intent.CloseSierraChat]: Navigates back to the previous screen in the refinance journey.
  */
 class RefiSierraChatExecutor @Inject constructor(
@@ -51,7 +52,22 @@
          * Intent to close the Sierra Chat screen and return to the previous step.
          */
         data object CloseSierraChat : Intent()
+
+        /**
+         * Intent to repeat the latest [Load] after it failed, with the same parameters.
+         *
+         * It is ignored when the latest [Load] succeeded or when there was none.
+         */
+        data object Retry : Intent()
     }
+
+    /**
+     * The latest [Intent.Load] that has not produced a chat URL, or null when there is none.
+     *
+     * A new load replaces it and only a successful load clears it, so [Intent.Retry] never
+     * repeats an older request.
+     */
+    private var unfinishedLoad: Intent.Load? = null
 
     /**
      * Dispatches and executes a business logic or navigation [Intent].
@@ -62,9 +78,26 @@
         // Because Intent is sealed, this when is exhaustive, so adding a new Intent forces a
         // branch here.
         when (intent) {
-            is Intent.Load -> onLoad(intent)
+            is Intent.Load -> {
+                unfinishedLoad = intent
+                onLoad(intent)
+            }
             Intent.CloseSierraChat -> navigateBack()
+            Intent.Retry -> onRetry()
         }
+    }
+
+    /**
+     * Repeats the latest load if it has not produced a chat URL.
+     *
+     * Only the parameters of the [Intent.Load] are reused. The chat data is retrieved again, so a
+     * retry can succeed once data that was missing becomes available.
+     */
+    private fun onRetry() {
+        // Without an unfinished load the chat is already loaded or was never requested. Building
+        // the URL again could restart a running conversation, so the intent is ignored.
+        val load = unfinishedLoad ?: return
+        onLoad(load)
     }
 
     /**
@@ -101,8 +134,11 @@
                 sierraChatData.recommendedProductInfo
             )
             stateHolder.reduce(SierraChatStateHolder.Mutation.Load(url))
+            // The load is complete, so a late retry must not repeat it.
+            unfinishedLoad = null
         } catch (e: Exception) {
             Logger.exception(TAG, "Failed to build Sierra Chat URL", e)
+            // unfinishedLoad keeps its value here, which lets Intent.Retry repeat this load.
             stateHolder.reduce(
                 SierraChatStateHolder.Mutation.Error("Something went wrong. Please try again.")
             )
